The housing need screen shows the type, the preferred region and a grid of details, but none of it can be taken out of the app. Someone who wants to pass a need to a colleague or quote a single figure has to retype it.

Long-pressing the type, the region or any grid cell should offer to copy that one detail, copy the whole need as readable text, or share that text with another app. Details with nothing filled in should not appear in the text. What the screen displays should stay as it is.

The screen is read-only in the strictest sense. Each grid cell is a TextView that gets its size, layout params and spanned text and then goes straight into the grid through gridLayout.addView(tv). The type and region lines get their text the same way, by a plain assignment. A TextView is not selectable by default and nothing here gives these views a long-press action, so pressing on a detail does nothing.

That matters because of what the screen is for. A need is a short list of facts that one person often has to pass on to another: the type, the region, the price and so on. Today the only ways out are retyping or a screenshot, and retyping invites mistakes.

The cheapest answer would be setTextIsSelectable(true) on each cell. I don't like it. The cell text is built as title + value in one SpannableString, so a selection has to be dragged past the label to get the value alone. Selection also stops at the edge of one TextView, so the whole need would still take one copy per cell. It solves the small half of the problem badly and the large half not at all.

A button in the title bar is the other obvious route. It would need either layout work or support from the base activity, and it could only act on the whole need, not on one detail. A context menu on long press covers both cases from the same gesture, uses only the platform, and leaves the visible layout alone.

For the menu I set a creation listener on each view rather than calling registerForContextMenu and overriding the activity's callbacks. With the overrides I would have to work out in a shared method which cell was pressed and recover its label and value from the view. With a listener per view, attachDetailMenu simply closes over the label and value it was given, and each entry carries its own click handler.

The menu has up to three entries: 复制此项 for the pressed detail, 复制全部 for the whole need, and 分享 to hand the whole text to another app. Its header shows label plus value, so it is clear which detail the first entry refers to. The single-detail copy takes the value without its label, because someone quoting a price wants to paste the price and not 价格： in front of it.

The whole text is one detail per line, label followed by value. The type and region come first because they head the screen, and the grid entries follow in the order of items, which is a LinkedHashMap and so keeps insertion order. Adding it to another linked map with plus keeps that order too. I store the result in mNeedText, and the menu reads that field when it opens, so it doesn't matter that the cells get their listeners just before the field is filled.

Take a need with type 求租, region 路北区, a price of 2000元/月 and one grid value that is an empty string. Under the present lines, pressing and holding the price cell has no effect. Under the new ones the menu opens headed 价格：2000元/月; the first entry puts 2000元/月 on the clipboard, and the second puts one line per non-blank detail there, starting with 类型：求租, 区域：路北区 and 价格：2000元/月. The empty detail is skipped, since a label with nothing after it is noise in a message.

The region needs a little care. The present line joins three wide spaces to userNeedResultVO?.preferRegion, so a missing region reads as the word null on screen. I leave that display alone, because this work should not alter what is shown, but the word must not travel into a message. For the menu I therefore take the region separately with an empty fallback. With no region, the whole text has no 区域： line, and the region's menu lacks the single-copy entry while still offering the other two. The type gets the same treatment.

Grid values already pass through StringUtils.nullToDefault. If that helper returns a visible placeholder for missing data, the copied text will probably carry the placeholder, because I copy what the grid shows. I accept that: the copy matches the screen, and guessing at placeholder strings here would be fragile. If everything is blank the whole text is blank, and then the listener adds no entries, so there is nothing to open.

In the cell loop, map[title] is typed as nullable even though the key comes from the same map, as the comment above it says. The menu needs a definite String, so I switch to map.getValue(title), which returns the same value for a key that is present and has the right type. The SpannableString still receives the same characters, so the colours and the split at title.length are unaffected.

Copying should be confirmed, but Android 13 and later show their own clipboard confirmation, and a toast on top of it would say the same thing twice. So copyNeedText shows 已复制 only below API level 33. Sharing goes through Intent.createChooser with plain text, so the user picks the target every time, and a device with no suitable app gets the chooser's own empty message instead of an exception from startActivity.

One side effect deserves a check. Setting a context menu listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. The contract entry has its own click listener on flPropertyContract, which by its name is probably a separate container, so I expect no conflict, but it is worth pressing once on a device. Opening the screen is untouched: it is started by an Intent from the needs list, with the need passed under the data key, and nothing about that contract moves.

A test should launch the activity with a need that has a type, a region and some values, open the menu on a grid cell, and check that the single copy yields the bare value and the full copy starts with the type line, then the region line, then the grid details in order. A second case with no region should check that the full text contains neither 区域： nor the word null. A third should choose 分享 and confirm that a chooser is started whose inner intent carries the same text as the full copy. The existing cell texts should be asserted as well, since they are meant to stay exactly as they are.

@@ -5,18 +5,27 @@
  * TextView. The view model's uiState drives a loading dialog: isLoading opens it, and showSuccess
  * or showError dismisses it. The property check grade is requested in initData and again on every
  * onResume, both times with the same client code and mUtype.
+ * Long-pressing the type, the region or a grid cell opens a context menu that copies that detail,
+ * copies the whole need as text, or shares that text with another app.
  */
 package com.dalmevio.tangshan.controller.mine.mine_assets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galveren.basic_lib.base.BaseVMActivity
 import com.dalmevio.tangshan.R
@@ -47,6 +56,11 @@
      */
     private var mUtype: String? = null
     /**
+     * The whole need as plain text, one detail per line. Set in initData; the long-press menus
+     * read it when they open.
+     */
+    private var mNeedText: String = ""
+    /**
      * Each isLoading state creates a new dialog and overwrites this reference, so success or error
      * dismisses only the one it currently holds.
      */
@@ -87,7 +101,7 @@
             tv.layoutParams= params
 
             // 拼接字符串
-            val value = map[title]
+            val value = map.getValue(title)
             val sp = SpannableString(title + value)
             // The key covers the range from 0 to title.length, and the value runs from there to
             // the end.
@@ -106,8 +120,74 @@
             }
 
             tv.text=sp
+            attachDetailMenu(tv, title, value)
             gridLayout.addView(tv)
         }
+    }
+
+    /**
+     * 拼接整条需求的文本
+     *
+     * One line per detail in the map's iteration order, label first. Blank details are left out.
+     */
+    private fun buildNeedText(details: Map<String, String>): String {
+        return details.entries
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { it.key + it.value }
+    }
+
+    /**
+     * 长按菜单：复制此项、复制全部、分享
+     *
+     * The single-detail entry copies the value without its label, and is left out when the value
+     * is blank.
+     */
+    private fun attachDetailMenu(view: View, label: String, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without any entry the platform opens no menu.
+            if (mNeedText.isBlank()) return@setOnCreateContextMenuListener
+
+            menu.setHeaderTitle(label + value)
+            if (value.isNotBlank()) {
+                menu.add("复制此项").setOnMenuItemClickListener {
+                    copyNeedText(value)
+                    true
+                }
+            }
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyNeedText(mNeedText)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareNeedText(mNeedText)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * */
+    private fun copyNeedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.main_mine_needs_one), text)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 分享到其他应用
+     * */
+    private fun shareNeedText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享需求"))
     }
 
     override fun initData(bundle: Bundle?) {
@@ -116,6 +196,13 @@
         mUtype = if (userNeedResultVO?.type == "求租") "出租" else "出售"
         findViewById<TextView>(R.id.tvType).text = userNeedResultVO?.type
         findViewById<TextView>(R.id.houseLine1).text = "　　　" + userNeedResultVO?.preferRegion
+
+        // The type and the region sit outside the grid but take the same long-press menu.
+        // A missing one becomes blank here, so that it stays out of the copied text.
+        val type = "${userNeedResultVO?.type ?: ""}"
+        val region = "${userNeedResultVO?.preferRegion ?: ""}"
+        attachDetailMenu(findViewById<TextView>(R.id.tvType), "类型：", type)
+        attachDetailMenu(findViewById<TextView>(R.id.houseLine1), "区域：", region)
 
         // A LinkedHashMap keeps insertion order, so the cells appear in the order written here.
         val items = object : LinkedHashMap<String, String>() {
@@ -135,6 +222,9 @@
 
         fillGridLayout(items, findViewById(R.id.gridLayout))
 
+        // The text follows the screen: type and region first, then the grid in its own order.
+        mNeedText = buildNeedText(linkedMapOf("类型：" to type, "区域：" to region) + items)
+
         mBinding.flPropertyContract.setOnClickListener {
             mViewModel.openPropertyContract(
                 this,
